In the home navigation, the selected tab differs from the others only by the colours it is given. Its icon and label are drawn the same way whether or not the tab is selected, so anyone who has trouble telling those colours apart cannot easily see where they are.

The selected tab should show the filled version of its icon and a bold label. All other tabs should keep their outlined icon and present label weight. Search needs a clear cue too, although its icon barely changes when filled. Tab order, click behaviour, test tags, colours and existing callers must stay as they are.

Each tab goes to the suite through a scope.item call that receives selected, but the two things a person actually looks at ignore it. The icon slot draws item.icon with a null description, and the label slot draws the string behind item.labelRes, with no condition in either. Whatever shows the selection therefore has to come from selected and itemColors inside the suite, and that means colour.

That is a weak signal for the main navigation. A theme with close tones, a dim screen or a user with low colour vision can leave four tabs that look alike. The cause is not in how selection is worked out. The value is already in hand at the call and simply never reaches the icon or the label, so I leave the matching logic alone and work only on what gets drawn.

The usual Material answer is an outlined icon for a tab at rest and a filled one for the current tab. The file already imports the outlined AccountCircle, Explore and MusicNote from the Material icon packages, and Search belongs with them. The filled counterparts carry the same names in the same library, so no new dependency is needed. Importing both sets together is safe in Kotlin, because each icon is an extension property and the receiver, Icons.Filled or Icons.Outlined, decides which one is meant.

The first design question is where the filled icon lives. The natural home would be another property on HomeNavigationItem, but that type is also what onNavigate receives, and the click handler has no use for a second drawing. Changing its constructor would also probably reach beyond this class. I prefer to keep the extra icon local to the code that draws it.

A when over the feature or the route inside the loop would also work, but it would put half of a tab's appearance far from the other half and need a branch for tabs it does not know. Instead I pair each descriptor with its filled icon right where the descriptor is built. Whoever adds a fifth tab has to supply both icons, because an entry without its partner would no longer fit the pair that the loop takes apart. Order is untouched, since the entries stay in the same sequence.

The loop then destructures each pair into item and selectedIcon. This matters for clicks: onNavigate(item) must go on receiving a plain HomeNavigationItem, not a pair. Because item keeps its name and type, the click lambda, the test tag and the label lookup need no change in meaning. The class constructor keeps its four parameters as well, so HomeNavigation, which builds an instance and hands it to navigationSuiteItems, compiles as before.

Swapping the icon is not enough on its own. Search is a line drawing of a magnifier in both sets and looks nearly identical filled and outlined, so a person on that tab would gain almost nothing. I therefore make the selected label bold as well. It would be possible to give only Search a special treatment, but one rule for all four tabs is easier to learn and easier to maintain.

For the tabs at rest I pass a null font weight rather than FontWeight.Normal. Null means that Text takes the weight from the surrounding style, which is what happens today when no weight is given at all. Writing Normal would quietly override whatever the suite provides and could make the unselected labels lighter than they are now, which nobody wants from this work.

Take a user on Discover. At present the Discover tab draws the outlined Explore icon and a label with no explicit weight, exactly as it would if it were not selected. With the new code selected is true for that entry, so it draws Icons.Filled.Explore and a label in FontWeight.Bold. For My Music, Search and Account selected is false, so they draw item.icon and pass a null weight, which matches their present look.

The other case worth checking is the moment before the tab controller reports any entry. The destination is null then and no tab counts as selected. Today all four tabs show their ordinary icon and label at that point, and the new code gives the same result: every condition falls to its outlined, null-weight side. Once an entry arrives, the icon and the weight follow the same selected value that the suite itself gets, so the drawing cannot disagree with the suite's own colours.

I move the drawing into two small private composables, one for the icon and one for the label. Inline conditions would be shorter, but each choice has a reason that deserves a sentence beside it, and the item call is already long. The icon keeps its null content description, because the label still names the tab and a second description would make a screen reader say it twice. The overview comment at the top also has to mention the new look. One side effect remains: a bold label is slightly wider, so a long translation could wrap on a narrow screen, and the longest My Music and Discover labels are worth viewing there.

A test should pin the rule rather than the pixels where it can. Using the existing tags, a Compose test can place the back stack on each tab in turn, read the text layout of each label and expect FontWeight.Bold on exactly one of them, then expect none with a null entry. The icon carries no semantics to query, so a screenshot comparison suits it better. A click test should also confirm that onNavigate still receives the HomeNavigationItem of the tapped tab, since the loop now unpacks a pair to get it.

@@ -2,24 +2,32 @@
  * Supplies the tab items of the home navigation suite. On each call it builds four tab descriptors
  * in a fixed order (My Music, Discover, Search, Account) and adds one item per descriptor to the
  * given NavigationSuiteScope. Selection comes from the shared back-stack-entry State, read on
- * every call. A click passes the whole HomeNavigationItem to onNavigate, which HomeNavigation
- * wires to TabBarItemClickHandler. Because the class implements the function type, an instance can
- * be handed straight to navigationSuiteItems.
+ * every call. The selected tab shows a filled icon and a bold label, every other tab an outlined
+ * icon and a label in its usual weight. A click passes the whole HomeNavigationItem to onNavigate,
+ * which HomeNavigation wires to TabBarItemClickHandler. Because the class implements the function
+ * type, an instance can be handed straight to navigationSuiteItems.
  */
 package app.home2
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.AccountCircle
+import androidx.compose.material.icons.filled.Explore
+import androidx.compose.material.icons.filled.MusicNote
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.outlined.AccountCircle
 import androidx.compose.material.icons.outlined.Explore
 import androidx.compose.material.icons.outlined.MusicNote
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteItemColors
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.navigation.NavBackStackEntry
 import app.analytics2.Feature
@@ -52,7 +60,7 @@
                 route = HomeNavRoute.MyMusic,
                 navRoute = MyMusicNavRoute.Overview,
                 testTag = "MyMusicHomeItem"
-            ),
+            ) to Icons.Filled.MusicNote,
             HomeNavigationItem(
                 feature = app.analytics2.Feature.DISCOVERY,
                 labelRes = R.string.bottom_navigation_discover_label,
@@ -60,7 +68,7 @@
                 route = HomeNavRoute.Discover,
                 navRoute = DiscoverNavRoute.Overview,
                 testTag = "DiscoverHomeItem"
-            ),
+            ) to Icons.Filled.Explore,
             HomeNavigationItem(
                 feature = app.analytics2.Feature.SEARCH,
                 labelRes = R.string.bottom_navigation_search_label,
@@ -68,7 +76,7 @@
                 route = HomeNavRoute.Search,
                 navRoute = SearchNavRoute.Overview,
                 testTag = "SearchHomeItem"
-            ),
+            ) to Icons.Filled.Search,
             HomeNavigationItem(
                 feature = app.analytics2.Feature.ACCOUNT,
                 labelRes = R.string.bottom_navigation_account_label,
@@ -76,10 +84,13 @@
                 route = HomeNavRoute.Account,
                 navRoute = AccountNavRoute.Overview,
                 testTag = "AccountHomeItem"
-            )
+            ) to Icons.Filled.AccountCircle
         )
 
-        for (item in items) {
+        // Each descriptor comes with the filled icon that replaces its outlined one while the tab
+        // is selected. The pair is taken apart here, so onNavigate still gets the plain
+        // HomeNavigationItem.
+        for ((item, selectedIcon) in items) {
             // An item is selected when the current destination matches its route
             val destination = navBackStackEntry.value?.destination
             // The destination is null before the tab controller reports any entry, so no tab is
@@ -98,14 +109,52 @@
             scope.item(
                 selected = selected,
                 onClick = { onNavigate(item) },
-                icon = { androidx.compose.material3.Icon(item.icon, null) },
+                icon = {
+                    HomeTabIcon(
+                        outlined = item.icon,
+                        filled = selectedIcon,
+                        selected = selected,
+                    )
+                },
                 modifier = Modifier
                     .padding(start = startPadding)
                     .testTag(item.testTag),
                 colors = itemColors,
-                label = { androidx.compose.material3.Text(stringResource(item.labelRes)) },
+                label = { HomeTabLabel(labelRes = item.labelRes, selected = selected) },
                 badge = null,
             )
         }
     }
 }
+
+/**
+ * Icon of one home tab. The selected tab is drawn [filled] and every other tab [outlined], so the
+ * selection can be told from the shape of the icon and not from its colour alone.
+ */
+@Composable
+private fun HomeTabIcon(
+    outlined: ImageVector,
+    filled: ImageVector,
+    selected: Boolean,
+) {
+    androidx.compose.material3.Icon(
+        imageVector = if (selected) filled else outlined,
+        contentDescription = null,
+    )
+}
+
+/**
+ * Label of one home tab, bold while the tab is selected. Some icons, such as the magnifier of
+ * Search, look much the same filled and outlined, so the label has to show the selection as well.
+ */
+@Composable
+private fun HomeTabLabel(
+    labelRes: Int,
+    selected: Boolean,
+) {
+    androidx.compose.material3.Text(
+        text = stringResource(labelRes),
+        // A null weight keeps the one of the surrounding text style.
+        fontWeight = if (selected) FontWeight.Bold else null,
+    )
+}
